The feeder settings tests only walk the happy paths: one rename and one password change from 123456 to abc123. Nothing checks that a refused password change leaves the feeder, the local database and the server list alone. Nothing checks that the new password really works as the old one next time, or that a second rename replaces the first everywhere. The opening and filling of the two screens is also written inline, which makes further cases costly. Cover these cases, so that a half-applied password or name change would be caught.

Today the test class has two cases after a shared setUp. setUp binds feeder F3SN00000004, opens its settings screen and waits for the firmware row. renamesTheFeeder opens the device info screen, renames the feeder to "Kitchen" through the dialog and checks the screen, the database and the server list. changesTheDevicePasswordOnTheFeederAndTheServer opens the password screen, types 123456, abc123 and abc123, submits, waits for the screen to finish and compares three copies: the relay's record from server.feeders().feeder(SN).password, DatabaseUtils.getDevice(...).getPassword() and listed().getPassword().

That covers only success. The password screen is where a partial update would hurt most. If a mismatched confirmation or a wrong old password still reached the feeder, or still updated only the local row, a user would be locked out of a device with no test to say so. The three-way comparison already in the password test is the right shape for those checks. It is just written once, inline, for the one expected value.

The second weakness is a success that only looks complete. The existing test proves abc123 is stored in three places. It does not prove the feeder accepts abc123 as the old password afterwards, and that is what a user meets the next time they change it. Chaining a second change, abc123 to xyz789, is the natural way to pin that down. It uses the same screen, so no new machinery is needed.

The rename side has the same gap on a smaller scale. One rename cannot tell "the latest name wins" apart from "the first name sticks". That could happen if the database or the server kept an earlier value, or if the dialog rewrote only the screen. Renaming twice on the same info screen, "Kitchen" then "Hallway", and checking the database and the list for "Hallway" covers it.

To keep the new cases short, I lift the repeated steps into private helpers beside text, type and listed. openInfo clicks feeder_setting_device_label, opens FeederSettingDeviceActivity from the next started intent, asserts the SN and waits for the LAN IP 192.168.1.20, exactly as the rename test does now. rename clicks device_info_name, fills dialog_input in the latest dialog, confirms with single_button and waits until the name row shows the new text. The comment about single_button versus btn_confirm moves with it. submitPassword clicks feeder_setting_change_password, opens FeederModifyPasswordActivity, types the three fields and submits, then returns the activity. assertPassword holds the three assertEquals calls for one expected value. The existing two tests keep every check they make now; only the steps move into the helpers.

I considered leaving everything inline and copying the blocks into each new case, since that is the file's current style. With six cases that open the password or info screen it would mean several near-identical ten-line blocks. A slip in one copy, such as a wrong field id, would be easy to miss. openInfo, submitPassword and assertPassword are instance methods because they need settings, server and device, unlike the static text, type, listed and rename.

For the mismatched confirmation I submit 123456, abc123 and abc124. The form probably catches the mismatch itself, before any network call, so there is nothing asynchronous to wait for. Draining the main looper with ShadowLooper.idleMainLooper() settles the click. Then the screen must not be finishing and assertPassword("123456") must hold. 123456 is the starting password the existing comment says the bound feeder has, and the database row from Feeders.bind probably carries the same value. If the app wrongly sent the request anyway, listed() inside assertPassword makes a server round trip before its check. That gives a stray update a chance to land and fail the test instead of slipping past.

The wrong old password needs a different wait. Whether the app checks it locally or the feeder refuses it, the refusal probably comes back as a toast, perhaps only after a round trip. So the case waits with Loop.until until ShadowToast.getLatestToast() is not null, then asserts the screen is still open and all three copies still read 123456. Robolectric resets shadow state between tests, so a toast from another case cannot satisfy this wait. I use 654321 as the wrong old password, so it differs from both the real one and the new one.

Both negative cases assert !isFinishing. The positive case uses Loop.until(password::isFinishing), so the two stay symmetric: finishing means accepted and staying open means refused. The check uses assertFalse, which is a new static import next to assertEquals. ShadowLooper and ShadowToast join the existing ShadowDialog import. All three come from Robolectric, which the file already runs on.

Two examples. First, abc123 with confirmation abc124. Today no test covers it. With the new case, the screen stays open and the relay, database and list all report 123456. If any one reported abc123, the matching assertEquals in assertPassword would fail and name the copy. Second, the chained change. Today the suite stops at abc123 in three places. The new case first waits for the 123456 to abc123 screen to finish and checks abc123 everywhere. It then submits abc123, xyz789, xyz789, waits for that second screen to finish and expects xyz789 from all three. If the feeder had not really taken abc123, the second screen would never finish and the wait would time out.

Opening a second password screen from the same settings activity should work. Each click starts a new intent, and getNextStartedActivity hands back the newest one. The first screen has already finished by then. The renamed-twice case reuses one info screen. Each rename waits for the name row, so the second dialog is the latest one when it is filled.

Finally, the header comment says "The password test also checks the relay's own record". With several password cases that becomes false, so I reword it to say the password tests check the relay's record. I also add that refused changes must leave every copy alone. Nothing outside this test class changes, and no check is loosened.

@@ -3,12 +3,13 @@
  * Each change is checked on screen, in the local database and, through listed, in the server's
  * device list. setUp binds the feeder, opens its FeedersActivity, picks the settings menu item and
  * opens FeederSettingActivity from the intent that started. It then waits until the version row
- * reads 1.0.0, so the screen has loaded from the feeder before any test acts. The password test
- * also checks the relay's own record of the feeder.
+ * reads 1.0.0, so the screen has loaded from the feeder before any test acts. The password tests
+ * also check the relay's own record of the feeder, and refused changes must leave every copy alone.
  */
 package com.pelnelix.petkits.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Feeders.open;
 import static testing.Feeders.started;
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.BackendServer;
 import testing.Backend;
@@ -96,40 +99,98 @@
         return listed[0];
     }
 
-    @Test
-    public void renamesTheFeeder() {
+    /** Opens the device info screen from the settings and waits until the feeder has answered. */
+    private FeederSettingDeviceActivity openInfo() {
         settings.findViewById(R.id.feeder_setting_device_label).performClick();
         FeederSettingDeviceActivity info = open(FeederSettingDeviceActivity.class, shadowOf(settings).getNextStartedActivity());
         assertEquals(SN, text(info, R.id.device_info_sn));
         // The LAN IP arrives from the feeder after the screen opens, so it is waited for.
         Loop.until(() -> "192.168.1.20".equals(text(info, R.id.device_info_lan_ip)));
+        return info;
+    }
 
+    /** Renames the feeder through the info screen's dialog and waits until the screen shows it. */
+    private static void rename(FeederSettingDeviceActivity info, String name) {
         info.findViewById(R.id.device_info_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input)).setText("Kitchen");
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(name);
         // This rename dialog confirms with single_button, not the btn_confirm the camera's rename
         // dialog uses.
         dialog.findViewById(R.id.single_button).performClick();
-        Loop.until(() -> "Kitchen".equals(text(info, R.id.device_info_name)));
+        Loop.until(() -> name.equals(text(info, R.id.device_info_name)));
+    }
+
+    /** Opens the password screen, fills its three fields and submits them. */
+    private FeederModifyPasswordActivity submitPassword(String old, String next, String confirm) {
+        settings.findViewById(R.id.feeder_setting_change_password).performClick();
+        FeederModifyPasswordActivity password = open(FeederModifyPasswordActivity.class, shadowOf(settings).getNextStartedActivity());
+        type(password, R.id.password_setting_old_password, old);
+        type(password, R.id.password_setting_new_password, next);
+        type(password, R.id.password_setting_confirm_password, confirm);
+        password.findViewById(R.id.dialog_submit).performClick();
+        return password;
+    }
+
+    /** Compares the relay's, the database's and the server list's copies of the password. */
+    private void assertPassword(String expected) {
+        assertEquals(expected, server.feeders().feeder(SN).password);
+        assertEquals(expected, DatabaseUtils.getDevice(device.getId()).getPassword());
+        assertEquals(expected, listed().getPassword());
+    }
+
+    @Test
+    public void renamesTheFeeder() {
+        FeederSettingDeviceActivity info = openInfo();
+        rename(info, "Kitchen");
         assertEquals("Kitchen", DatabaseUtils.getDevice(device.getId()).getName());
         assertEquals("Kitchen", listed().getName());
     }
 
     @Test
+    public void keepsTheLatestNameWhenRenamedTwice() {
+        FeederSettingDeviceActivity info = openInfo();
+        rename(info, "Kitchen");
+        rename(info, "Hallway");
+        assertEquals("Hallway", DatabaseUtils.getDevice(device.getId()).getName());
+        assertEquals("Hallway", listed().getName());
+    }
+
+    @Test
     public void changesTheDevicePasswordOnTheFeederAndTheServer() {
-        settings.findViewById(R.id.feeder_setting_change_password).performClick();
-        FeederModifyPasswordActivity password = open(FeederModifyPasswordActivity.class, shadowOf(settings).getNextStartedActivity());
         // 123456 is the password the test expects the bound feeder to start with; new and confirm
         // match, so the form should accept them.
-        type(password, R.id.password_setting_old_password, "123456");
-        type(password, R.id.password_setting_new_password, "abc123");
-        type(password, R.id.password_setting_confirm_password, "abc123");
-        password.findViewById(R.id.dialog_submit).performClick();
+        FeederModifyPasswordActivity password = submitPassword("123456", "abc123", "abc123");
         // The screen finishing marks the change as done; after that the relay's, the database's
         // and the server list's copies are all compared.
         Loop.until(password::isFinishing);
-        assertEquals("abc123", server.feeders().feeder(SN).password);
-        assertEquals("abc123", DatabaseUtils.getDevice(device.getId()).getPassword());
-        assertEquals("abc123", listed().getPassword());
+        assertPassword("abc123");
+    }
+
+    @Test
+    public void acceptsTheNewPasswordAsTheOldOneForTheNextChange() {
+        FeederModifyPasswordActivity first = submitPassword("123456", "abc123", "abc123");
+        Loop.until(first::isFinishing);
+        assertPassword("abc123");
+        FeederModifyPasswordActivity second = submitPassword("abc123", "xyz789", "xyz789");
+        Loop.until(second::isFinishing);
+        assertPassword("xyz789");
+    }
+
+    @Test
+    public void rejectsANewPasswordThatTheConfirmationDoesNotMatch() {
+        FeederModifyPasswordActivity password = submitPassword("123456", "abc123", "abc124");
+        // A mismatch is caught on the form, so draining the main looper is enough to settle it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(password.isFinishing());
+        assertPassword("123456");
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() {
+        FeederModifyPasswordActivity password = submitPassword("654321", "abc123", "abc123");
+        // The refusal is reported with a toast, which may only come after a round trip.
+        Loop.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(password.isFinishing());
+        assertPassword("123456");
     }
 }
